The cat tail model never moves. Its animation hook reads the limb swing, swing amount and age values from the render state and then does nothing with them, so the tail hangs in the baked pose whether the wearer stands still or runs. The tail should sway gently on its own over time, with each segment lagging behind the one before it so the motion ripples toward the tip. It should also swing side to side in step with walking. The built layer, its part names and its texture size must stay as they are.

Right now `createBodyLayer` builds an empty "bone" pivoted at (0, 24, 0) with three 1x5x1 children, `tail_r1`, `tail_r2` and `tail_r3`, each tilted about X by a literal angle: 2.4435, 1.0908 and 1.7453. The constructor keeps a handle only on `bone`. `method_2819` copies `field_53450`, `field_53451`, `field_53328`, `field_53447` and `field_53448` into locals and stops there, so nothing is ever written to a part. That empty body is why the tail is static: every frame renders the baked rotations.

To animate individual segments I need handles on them. So the constructor also looks up the three children by the names used in `createBodyLayer`, through `this.bone.method_32086`. By height and tilt, `tail_r2` is the lowest and least tilted segment, `tail_r3` is the middle one and `tail_r1` is the highest and most tilted. I name the new fields `tailBase`, `tailMiddle` and `tailTip` to match. The existing `bone` field and `LAYER_LOCATION` keep their names, because other code builds the model and registers the layer through them.

The animation has to set absolute rotations, not add to whatever the part already holds. Otherwise the pose would drift from frame to frame if nothing resets it in between. Setting values absolutely means the resting pitches have to be known inside `method_2819`. I could read them back from the parts, but those values would already be animated after the first frame. So I pull the three angles into `BASE_PITCH`, `MIDDLE_PITCH` and `TIP_PITCH` and use those constants both in `createBodyLayer` and in the animation. The baked layer is numerically unchanged, and the existing radians comment still describes those same values. The class comment, which says the constructor fetches only "bone", has to be updated.

Side-to-side motion goes on `bone`'s yaw (`field_3675`). The segments sit at positive z behind the bone's pivot, so yawing the bone swings the whole tail as one piece. That yaw is an idle term, `sin(ageInTicks * 0.1) * 0.1`, plus a walk term, `cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount`. Because the walk term is scaled by the swing amount, it vanishes when the wearer stands still. The ripple goes on each segment's pitch (`field_3654`). Each pitch is its rest angle plus a sine of `ageInTicks * 0.1` delayed by 0.5, 1.0 and 1.5 radians from base to tip, with amplitudes of 0.05, 0.08 and 0.12, so the motion grows and lags toward the end. The tip also subtracts `limbSwingAmount * 0.2`, so it bends slightly while moving. I leave `netHeadYaw` and `headPitch` read but unused, since a tail shouldn't follow the head. Roll is never touched.

Some example values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present lines leave bone yaw at 0 and the pitches at 1.0908, 1.7453 and 2.4435. The new lines give bone yaw 0 and pitches of about 1.0668 (1.0908 minus 0.0240), 1.6780 (1.7453 minus 0.0673) and 2.3238 (2.4435 minus 0.1197). With the same age, limbSwing 0 and limbSwingAmount 1, the walk term is cos(0) * 0.4 = 0.4, so bone yaw becomes 0.4. The tip drops a further 0.2, to about 2.1238. The present code still shows the untouched baked pose in that case.

All amplitudes are small next to the rest angles, so even a large limbSwingAmount only bends the tip by a fraction of a radian. Nothing divides, so no state value can produce NaN from this code. Since every assignment is absolute, whether a base class resets the pose before the call doesn't matter. The override doesn't call super anyway.

The texture size, part names, cube definitions and offsets stay the same, so the layer registration and the test that bakes the root part keep working. A test should bake the layer, build the model and pin two things. At ageInTicks 0 and limbSwingAmount 0, bone yaw must be 0 and each segment pitch must be its constant plus the delayed sine offset shown above. At limbSwing 0 and limbSwingAmount 1, bone yaw must be 0.4 and the tip must sit a further 0.2 below its idle value. It should also check that each child lookup returns the part whose rest pitch matches its constant.

@@ -16,15 +16,26 @@
  * Entity model for a three-segment tail, built as child parts of one empty "bone" pivoted at y 24
  * on a 16 by 16 texture. Each segment is the same 1x5x1 box, and the higher a segment sits, the
  * further back it is placed and the more it tilts about the X axis. The constructor fetches "bone"
- * by the name used when building.
+ * and its three segments by the names used when building, and the animation sways the bone from
+ * side to side while each segment ripples about its resting pitch.
  */
 public class ModelCatTail extends class_583<class_10042> {
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("the_love_of_lily", "model_cat_tail"), "main");
     public final class_630 bone;
+    public final class_630 tailBase;
+    public final class_630 tailMiddle;
+    public final class_630 tailTip;
+
+    private static final float BASE_PITCH = 1.0908F;
+    private static final float MIDDLE_PITCH = 1.7453F;
+    private static final float TIP_PITCH = 2.4435F;
 
     public ModelCatTail(class_630 root) {
         super(root);
         this.bone = root.method_32086("bone");
+        this.tailBase = this.bone.method_32086("tail_r2");
+        this.tailMiddle = this.bone.method_32086("tail_r3");
+        this.tailTip = this.bone.method_32086("tail_r1");
     }
 
     public static class_5607 createBodyLayer() {
@@ -39,13 +50,13 @@
 		// about 100. This segment's pivot y of -15.3 relative to the bone gives 8.7 in model
 		// space.
 		bone.method_32117("tail_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-0.9F, -5.0F, -2.0F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F)),
-		class_5603.method_32091(0.0F, -15.3F, 12.5F, 2.4435F, 0.0F, 0.0F));
+		class_5603.method_32091(0.0F, -15.3F, 12.5F, TIP_PITCH, 0.0F, 0.0F));
 
 		bone.method_32117("tail_r2", class_5606.method_32108().method_32101(4, 0).method_32098(-0.9F, -5.0F, -2.0F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F)),
-		class_5603.method_32091(0.0F, -11.0F, 6.75F, 1.0908F, 0.0F, 0.0F));
+		class_5603.method_32091(0.0F, -11.0F, 6.75F, BASE_PITCH, 0.0F, 0.0F));
 
 		bone.method_32117("tail_r3", class_5606.method_32108().method_32101(0, 6).method_32098(-0.9F, -5.0F, -2.0F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F)),
-		class_5603.method_32091(0.0F, -12.1F, 10.4F, 1.7453F, 0.0F, 0.0F));
+		class_5603.method_32091(0.0F, -12.1F, 10.4F, MIDDLE_PITCH, 0.0F, 0.0F));
 		// Each 1x5x1 box needs a UV area of 4 by 6, that is 2*(1+1) by 1+5, so the corners (0,0),
 		// (4,0) and (0,6) tile without overlap inside 16 by 16.
 		return class_5607.method_32110(meshdefinition, 16, 16);
@@ -58,5 +69,17 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+
+		// The whole tail yaws about the bone pivot: a slow idle sway plus a swing that follows
+		// the walk cycle and fades out when standing still.
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.bone.field_3675 = idle + walk;
+
+		// Each segment ripples about its resting pitch, lagging and growing toward the tip.
+		// Values are absolute so the pose never drifts between frames.
+		this.tailBase.field_3654 = BASE_PITCH + (float) Math.sin(ageInTicks * 0.1F - 0.5F) * 0.05F;
+		this.tailMiddle.field_3654 = MIDDLE_PITCH + (float) Math.sin(ageInTicks * 0.1F - 1.0F) * 0.08F;
+		this.tailTip.field_3654 = TIP_PITCH + (float) Math.sin(ageInTicks * 0.1F - 1.5F) * 0.12F - limbSwingAmount * 0.2F;
     }
 }
